The order list rows are built from text input fields for specification, location, design ratio, construction ratio, use number and water. They always accept focus and typing, even when a screen only needs to display an existing mix order. Nothing the user types there is saved back to the entries, so edits look possible but are lost. Screens need a way to show the same rows read-only, chosen when the adapter is created or switched later, while screens that construct the adapter as they do today keep editable rows.

Today getView fills seven widgets from the MixLabDetailModel at the given position. The first is a TextView for the material; the other six are EditTexts bound through ButterKnife in ViewHolder. They are refilled on every call, and the use number and water go through Utils.setPoint, which probably restricts decimal input. No code in the adapter writes the typed text back into the model, so anything a user changes survives only until that row is recycled and refilled from the entry.

That makes editable fields the wrong presentation for a screen that only views an order. The adapter has no switch for it, so every caller gets focusable, typeable fields whether it wants them or not. What is missing is a mode: editable rows as now, or read-only rows that show the same text without taking focus or showing a cursor.

I keep the mode as a boolean field on the adapter, defaulting to true. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. MixingOrderActivity builds the adapter with the two-argument form, so it keeps getting editable rows and compiles unchanged. The new constructor carries the existing note that list2 must be non-null and is kept by reference, since it becomes the one that does the assignment.

A screen may also want to toggle the mode after creation, for example switching a finished order into view-only mode. So the adapter gets a public setEditable and isEditable. The setter returns early if the mode does not change, and otherwise stores it and calls notifyDataSetChanged, the BaseAdapter method, so the ListView calls getView again for the visible rows.

The mode has to be applied on every getView call, not only when a row is first inflated. The header comment already makes the point that a reused row keeps nothing from its former entry, because all fields are refilled unconditionally. The same has to hold for the mode: a row inflated while the adapter was editable can be recycled after a switch to read-only. So after the two Utils.setPoint calls, getView calls a setEditable on the ViewHolder with the adapter's current flag. Putting it after setPoint keeps the fields' input handling set up the same way in both modes, and only their interactivity differs.

In ViewHolder, the method applies the flag to the six EditTexts through a small static helper. The helper calls setEnabled, setFocusable, setFocusableInTouchMode and setCursorVisible with the flag, and in read-only mode also calls clearFocus. Disabling alone would usually be enough to stop typing, but turning off focusability keeps a recycled field from keeping focus and popping the keyboard. Hiding the cursor covers a field that already had focus as the switch happened. The type TextView is left alone because it is not an input field.

I considered making the fields read-only by swapping layouts, or by setting a KeyListener of null, but both need more machinery than the problem calls for. A second layout would duplicate item_addview and its ButterKnife bindings. Clearing the key listener would also interfere with whatever Utils.setPoint sets up on num and water, which probably relies on the input pipeline. Plain View state flags are the narrowest change and are easy to reverse when the mode goes back to editable.

The reverse direction is the edge case that needs care. When the adapter returns to editable, the helper sets enabled, focusable and focusable-in-touch-mode back to true and shows the cursor. Those are the normal defaults for an EditText. Whether item_addview declares any of these fields disabled or non-focusable on purpose still has to be checked. If it does, the editable mode would now enable them, and that field would need to be excluded from the helper. The setter's early return also means calling setEditable(true) on an already editable adapter does not trigger a needless refresh.

Appearance is the other visible effect. A disabled EditText usually renders with the theme's disabled text colour, so read-only rows will probably look dimmer. That is a reasonable signal that the field cannot be changed, and it only happens when a caller asks for read-only mode. Existing screens that keep the default see the same widgets with the same text as before.

As an example, take an entry with labUseNum 12.5 and labWater null. Today getView sets num to "12.5" and water to an empty string, and both accept focus and typing. Under the new code with the default mode, the text is identical and both stay focusable and enabled. With the adapter created with editable false, num still shows "12.5" and water stays empty, but neither can be focused, no cursor appears, and tapping them does not raise the keyboard. If setEditable(true) is called later, the next getView for that row turns all six fields back on.

A test should pin down that the two-argument constructor reports isEditable true and yields enabled, focusable fields, and that the three-argument constructor with false yields disabled, non-focusable fields. It should also check that a convertView produced in one mode and passed back after a switch comes out in the new mode with the correct text from its new position. The comments change as well: the file header gains a sentence about the mode, and the ViewHolder javadoc says which fields the mode affects.

@@ -3,7 +3,9 @@
  * a row only when no recycled view is supplied and keeps its ViewHolder in the view's tag. On
  * every call it refills all seven fields from the entry at that position, so a reused row shows
  * nothing from its former entry. The constructor keeps the caller's list by reference rather than
- * copying it.
+ * copying it. Rows can be shown read-only: the six input fields are then disabled and cannot take
+ * focus. The mode is chosen in the constructor (editable by default) or switched with setEditable,
+ * and getView applies it on every call, so a reused row also follows the current mode.
  */
 package com.fenmevio.adapter;
 
@@ -28,12 +30,20 @@
 public class OrderAdapter extends BaseAdapter {
 	private Context context;
 	private List<MixLabDetailModel> list = new ArrayList<>(); // 定义数组
+	// Whether the input fields of each row accept focus and typing; true unless a caller asks
+	// for read-only rows.
+	private boolean editable = true;
 
 	public OrderAdapter(Context context, List<MixLabDetailModel> list2) {
+		this(context, list2, true);
+	}
+
+	public OrderAdapter(Context context, List<MixLabDetailModel> list2, boolean editable) {
 		this.context = context;
 		// Replaces the initial empty ArrayList, so list2 must be non-null, since getCount calls
 		// size on it.
 		this.list = list2;
+		this.editable = editable;
 	}
 
 	// 获得当前listview的条目总数
@@ -51,6 +61,22 @@
 	public long getItemId(int position) {
 		// The id is simply the position, so it does not follow an entry if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Switches every row between editable and read-only. Rows on screen are refreshed right away;
+	 * recycled rows pick up the mode in getView.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -75,13 +101,15 @@
 		holder.water.setText( model.getLabWater()!=null?model.getLabWater() + "" :"");
 		Utils.setPoint(holder.num);
 		Utils.setPoint(holder.water);
+		holder.setEditable(editable);
 		return convertView;
 	}
 
 	/**
 	 * ButterKnife.bind fills these fields through OrderAdapter$ViewHolder$$ViewBinder. type is a
 	 * TextView and the other six are EditTexts, so each bound id must point at a widget of that
-	 * type.
+	 * type. setEditable switches the six EditTexts between editable and read-only; type is never
+	 * editable and is left alone.
 	 */
 	static class ViewHolder {
 		@Bind(R.id.type)
@@ -102,6 +130,25 @@
 		public ViewHolder( View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		void setEditable(boolean editable) {
+			setEditable(standard, editable);
+			setEditable(address, editable);
+			setEditable(design, editable);
+			setEditable(consDesign, editable);
+			setEditable(num, editable);
+			setEditable(water, editable);
+		}
+
+		private static void setEditable(EditText field, boolean editable) {
+			field.setEnabled(editable);
+			field.setFocusable(editable);
+			field.setFocusableInTouchMode(editable);
+			field.setCursorVisible(editable);
+			if (!editable) {
+				field.clearFocus();
+			}
+		}
 	}
 
 }
